The team list always gives every one of the user's teams a row, and a screen showing it has no way to narrow that down. Someone in many teams has to scroll to find one. Let the host screen call setKeyword on the adapter with what the user typed, so that only teams whose name or description contains the text are shown, ignoring letter case and surrounding spaces. A null or blank keyword should bring back all teams. Tapping a narrowed row must still open the right team, and screens that never set a keyword should behave as before.

At present the row count comes straight from minesList: zero when it is null, otherwise its full size. Binding then takes minesList.get(position), so a position on screen and an index in the constructor list are the same thing. Nothing lets a host say that it wants only some of the teams, and the need follows from that: the one place that knows which rows exist has no input other than the whole list.

A host could filter on its own side today, either by building a shorter list and a new adapter around it, or by removing teams from the list it passed in. The first throws away the adapter on every keystroke. The second damages data, because the header comment says the constructor list is used as it is, so the removed teams would be gone when the user clears the text. The adapter already reads each team's name and description in order to show them, so it is the natural owner of a match against exactly those two texts.

I keep minesList untouched and add a second list, matchedList, which is null while no keyword is set. A small private method, getShownList, returns matchedList when there is one and minesList otherwise. Both getItemCount and onBindViewHolder go through it. That matters more than it looks: if only the count changed, a narrowed list would show the first few teams rather than the matching ones, and if only the lookup changed, the count would run past the end of the matches.

Take three teams named "Morning Run", "Book Club" and "Runners", with descriptions that do not contain "run". Today getItemCount gives 3 and position 1 binds "Book Club", whatever the user is looking for. With the keyword " Run " the trimmed, lower-cased text is "run", the matches are "Morning Run" and "Runners" in their original order, getItemCount gives 2 and position 1 binds "Runners". If the description of "Book Club" were "We run a reading list", it would match as well and the count would be 3, which is intended, since the description is part of what the row displays.

The same three teams with a null keyword, or one made only of spaces, give 3 again, because matchedList goes back to null and the constructor list is read directly. I prefer that to copying every team into matchedList. With no keyword the adapter then keeps reading the host's own list, so a host that adds a team and notifies the adapter sees the same result as now.

While a keyword is set, the matches are those found when setKeyword was called. If the host changes its list at that moment, the narrowed rows do not follow by themselves; it has to call setKeyword again with the same text. I considered testing every team inside getItemCount and again for each bind, which would stay current, but that repeats the whole search for every row, and the count could change without the RecyclerView being told. A snapshot taken together with notifyDataSetChanged keeps the two consistent, and I state the rule in the method's comment.

Several values may be absent. A null constructor list gives zero rows today and has to keep doing so with a keyword set, so the search skips the loop in that case and leaves an empty result. A team may also arrive without a name or a description; the match treats a missing text as not containing the keyword, so such a team can still be found through its other text. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would otherwise become a dotless letter and fail to match a typed "i".

Taps need no work of their own. The comment above the lookup says that mine is final so the click listener opens the team bound to the row. Since mine now comes from the shown list, the listener captures the matching team and not the one that sits at that index in the full list. I call notifyDataSetChanged instead of working out individual insertions and removals, since a keyword can change any number of scattered rows at once.

Existing callers are safe. CircleFragmentAdapter and UserDetailsCircleAdapter both build the adapter from a context and a list, and that constructor keeps its signature. Unless they call the new method, matchedList stays null, so the count and the bound teams are what they are now. The header comment gains a sentence on narrowing, so that it does not suggest every team always has a row.

A test should pin the count and the team bound at each position for a keyword that matches a name, one that matches only a description, and one that matches nothing. It should also check that differing case and surrounding spaces do not matter, that clearing the keyword restores the full order, that a null list stays at zero rows, and that the host's list is unchanged after a search. Whether a tap on a narrowed row passes the right group id is worth one check too, since that is where a mistaken index would hurt the user most.

@@ -2,7 +2,8 @@
  * Shows the user's teams in a RecyclerView, each row with a background picture, the group name,
  * the member count and a description. The constructor list is used as it is, and a null list gives
  * zero rows. Tapping a row opens the team detail screen and passes the group's name as its title
- * along with the group id.
+ * along with the group id. setKeyword narrows the rows to the teams whose name or description
+ * contains a keyword; without a keyword every team has a row.
  */
 package meldaria.aye_aye_paste_android.circle.adapter;
 
@@ -25,12 +26,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Item3Adapter extends RecyclerView.Adapter {
 
     private Context context ;
     private List<HotListBean.DataBean.MineBean> minesList;
+    // The teams that match the keyword, or null while no keyword is set.
+    private List<HotListBean.DataBean.MineBean> matchedList;
 
     public Item3Adapter(Context context, List<HotListBean.DataBean.MineBean> minesList) {
         this.context = context;
@@ -39,14 +44,53 @@
 
     @Override
     public int getItemCount() {
-        return minesList == null ? 0 : minesList.size();
+        List<HotListBean.DataBean.MineBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Shows only the teams whose name or description contains the keyword. Letter case and
+     * surrounding spaces are ignored, and the teams keep their order. A null or blank keyword
+     * shows all teams again.
+     *
+     * The matches are found when this method is called, so call it again with the same keyword
+     * after changing the list that was passed to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchedList = null;
+        } else {
+            // The constructor list belongs to the caller, so the matches go into their own list.
+            matchedList = new ArrayList<>();
+            if (minesList != null) {
+                for (HotListBean.DataBean.MineBean mine : minesList) {
+                    if (containsKeyword(mine.getGroupName(), wanted)
+                            || containsKeyword(mine.getDesc(), wanted)) {
+                        matchedList.add(mine);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted is already in lower case. A missing text never matches.
+    private boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Row positions always refer to this list, for the count as well as for binding.
+    private List<HotListBean.DataBean.MineBean> getShownList() {
+        return matchedList == null ? minesList : matchedList;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Item3AdapterViewHolder viewHolder = (Item3AdapterViewHolder) holder ;
         // mine is final so the click listener opens the team that was bound to this row.
-        final HotListBean.DataBean.MineBean mine = minesList.get(position) ;
+        final HotListBean.DataBean.MineBean mine = getShownList().get(position) ;
 
         // The background image goes into the circular view, with the same grey placeholder
         // drawable passed in both drawable slots.
